The screens can show an alert or a confirmation, but both have only an OK button, and the listener runs however the dialog closes, even when the user presses back. So a screen cannot ask something like "Deseja excluir este item?" and act only when the user agrees. Each screen has to build its own dialog or live without the question.

We need a yes/no question from the same helpers, with Sim and Não by default and the option of other button texts. The caller must learn which answer was chosen, once, after the dialog is gone. Back and a touch outside the dialog should count as no.

Today every dialog in this helper goes through the private Mensagem. It builds an AlertDialog with a title, the message and a single positive button "OK" that has no click listener. The only hook is the dismiss listener, which calls the caller's Constantes.OnBtnOk with Utils.this and the message. MensagemAviso and MensagemConfirmacao differ only in the title, "Aviso" or "Confirmação". Because the callback hangs on dismissal, it fires whether the user tapped OK, pressed back or closed the dialog some other way. The comment above Mensagem says exactly that. It is the right behaviour for a notice, but it makes a real question impossible.

That is the gap. A screen that wants to ask before doing something destructive has no way to tell agreement from escape. If someone calls MensagemConfirmacao("Excluir?", l) today, l runs after OK and after back alike, so the screen would delete in both cases. The helper already owns the dialog style of the application, so the question belongs here rather than being rebuilt in every activity.

I want a public MensagemPergunta family. The simplest form takes the message and a listener for Sim. A second form adds a listener for Não. The full form also takes the two button texts, so a screen can say "Excluir" and "Cancelar" instead of Sim and Não. An empty or null text falls back to the default, using the file's own StringEmpty, so a caller can change one label and keep the other. The title is "Pergunta", in the same way the existing helpers fix "Aviso" and "Confirmação" as their titles.

The harder part is the timing of the answer. I could put click listeners on both buttons and call the caller's listeners from there. That has two weaknesses. The callback would run while the dialog is still on screen, unlike the existing helpers, which call back after it is gone. And back or a touch outside would call nobody at all, so a screen waiting for an answer would never get one. I prefer to keep the pattern Mensagem already uses. Buttons only dismiss, and the dismiss listener delivers the result. The positive button gets a small click listener that only records that it was chosen, in a one-element final boolean array, since the anonymous classes need a final holder. The dismiss listener then picks the positive or the negative listener by that flag. The result is exactly one callback, always after the dialog is gone, and any way out other than the positive button counts as the negative answer. That includes the Não button, back, and a touch outside.

Can the flag be read before it is set? On Android the alert's button handling first delivers the click to its listener and then queues the dismissal. So onClick runs before onDismiss, and the flag is set by the time the dismiss listener reads it. The negative button therefore needs no click listener of its own: it just dismisses, with the flag still false.

Rather than write a second dialog builder beside Mensagem, I turn that logic into one private Dialogo. It takes the title, the message, the positive text, an optional negative text, and the two listeners. A null negative text leaves the negative button out. Mensagem then delegates with "OK", no negative button, and the same listener passed on both sides. Whatever the flag ends up as, the same listener is chosen. It still receives Utils.this and the message, and still fires once after dismissal, so MensagemAviso and MensagemConfirmacao behave exactly as before. The notice does gain a click listener on OK, but all it does is set a flag whose value picks the same listener either way.

Take an example under the present lines. MensagemAviso("Salvo", l) shows "Aviso" with OK, and l.onSelected(Utils, "Salvo") runs after OK or after back. Under the new lines the same call reaches Dialogo("Aviso", "Salvo", "OK", null, l, l). After OK the flag is true and l is picked. After back the flag is false and l is picked again. So it is the same single call with the same arguments. The comment above Mensagem stays true, and I add one line inside it to explain why the same listener appears twice.

The new path with defaults looks like this. MensagemPergunta("Excluir o item?", sim, nao) shows "Pergunta" with Sim and Não. Tapping Sim dismisses the dialog with the flag true, so sim.onSelected(Utils, "Excluir o item?") runs and nao does not. Tapping Não, pressing back or touching outside leaves the flag false, so only nao runs. With MensagemPergunta("Excluir o item?", sim), the negative listener is null: nothing runs on refusal, and sim runs only on agreement. That is the common case of a screen that only cares about yes.

There are a few edge cases. Either listener may be null, and the dismiss listener keeps the existing null check before calling. If both button texts come in empty, the defaults apply, so the dialog never has a blank button. If a caller passes the same text for both buttons, the buttons still work, because the answer depends on which button was pressed, not on its label. The dialog is not made non-cancelable: treating back as "no" is the safe reading for a question that guards an action.

I leave the question without an IsFinishing check before show, as Mensagem has none today. Callers that may show dialogs late already have IsFinishing to consult, and adding a guard only on the new path would make the two paths behave differently. The context still has to be one that can host a dialog, the same requirement the existing helpers have.

Nothing already in use changes. MensagemAviso, MensagemConfirmacao and MensagemToast keep their signatures. The static StringEmpty and FormatCurrency, which many screens call directly, are untouched. No new import is needed, since AlertDialog and DialogInterface are already imported. The header comment of the file lists what the helper offers, so it should mention yes/no questions and how their answer arrives. The comment on the OK button inside the old Mensagem moves into Dialogo in reworded form, because the button now records the choice instead of having no listener at all.

For tests, an instrumented test should pin down four things. Tapping the positive button calls only the positive listener, once, with the message as the second argument. Tapping the negative button calls only the negative listener. Pressing back calls the negative listener. MensagemAviso still calls its single listener once for both OK and back. A further case should check that null or empty button texts produce "Sim" and "Não", and that custom texts appear as given.

This keeps one place that knows how the dialogs of the application look and when their callbacks arrive. Screens get a question whose answer they can trust, without building their own dialog.

@@ -1,5 +1,6 @@
 /*
- * Per-screen helpers built around one Context: alert dialogs and toasts, dialer and WhatsApp
+ * Per-screen helpers built around one Context: alert dialogs, yes/no questions whose answer comes
+ * once the dialog is gone (back counting as no), and toasts, dialer and WhatsApp
  * intents that fall back to a toast, pt-BR date and number formats, filling ERPDataTable rows, and
  * a blocking HTTP GET. IsFinishing and ToqueFeedback cast the context to Activity, so they need an
  * Activity context, while the static helpers need no context at all.
@@ -79,15 +80,54 @@
         Mensagem("Confirmação", mensagem, listener);
     }
 
+    /**
+     * A question with Sim and Não: listenerSim is called only after Sim, and nothing is called
+     * when the user refuses.
+     */
+    public void MensagemPergunta(String mensagem, Constantes.OnBtnOk listenerSim) {
+        MensagemPergunta(mensagem, listenerSim, null);
+    }
+
+    /** listenerNao is called after Não, back or a touch outside the dialog. */
+    public void MensagemPergunta(String mensagem, Constantes.OnBtnOk listenerSim, Constantes.OnBtnOk listenerNao) {
+        MensagemPergunta(mensagem, null, null, listenerSim, listenerNao);
+    }
+
+    /** The same question with other button texts; a null or empty text keeps Sim or Não. */
+    public void MensagemPergunta(String mensagem, String textoSim, String textoNao, Constantes.OnBtnOk listenerSim, Constantes.OnBtnOk listenerNao) {
+        Dialogo("Pergunta", mensagem, StringEmpty(textoSim) ? "Sim" : textoSim, StringEmpty(textoNao) ? "Não" : textoNao, listenerSim, listenerNao);
+    }
+
     /** The listener is called once the dialog is gone, whether by OK or by back. */
-    private void Mensagem(String titulo, final String mensagem, final Constantes.OnBtnOk listener) {
-        // OK has no click listener: it just dismisses the dialog, which fires the dismiss listener
-        // below.
-        AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle(titulo).setMessage(mensagem)
-                .setPositiveButton("OK", null).create();
+    private void Mensagem(String titulo, String mensagem, Constantes.OnBtnOk listener) {
+        // The same listener on both sides, so it fires however the dialog goes away.
+        Dialogo(titulo, mensagem, "OK", null, listener, listener);
+    }
+
+    /**
+     * Shows the dialog and, once it is gone, calls listenerPositivo if the positive button closed
+     * it and listenerNegativo otherwise; a null textoNegativo leaves out the negative button.
+     */
+    private void Dialogo(String titulo, final String mensagem, String textoPositivo, String textoNegativo,
+                         final Constantes.OnBtnOk listenerPositivo, final Constantes.OnBtnOk listenerNegativo) {
+        // The positive button only records the choice: it then dismisses the dialog, which fires
+        // the dismiss listener below, so the answer comes once and after the dialog is gone.
+        final boolean[] positivo = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setTitle(titulo).setMessage(mensagem)
+                .setPositiveButton(textoPositivo, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        positivo[0] = true;
+                    }
+                });
+        // The negative button needs no click listener: closing the dialog any way but the positive
+        // button counts as the negative answer.
+        if (textoNegativo != null) builder.setNegativeButton(textoNegativo, null);
+        AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                Constantes.OnBtnOk listener = positivo[0] ? listenerPositivo : listenerNegativo;
                 // Utils itself is passed as the sender.
                 if (listener != null) listener.onSelected(Utils.this, mensagem);
             }
